The video picker has two silent failure cases. If every video the media store lists has been deleted, it opens an empty screen. In backup mode, tapping next with nothing ticked still turns on video backup with an empty selection. Both cases should instead tell the user what is wrong.

Today `initData` only checks whether `mVideolist` is empty. `initRecycler` then drops every entry whose file no longer exists before it builds the adapter. When the media store still lists videos that have all been deleted, `mlist` ends up empty and the screen shows a blank grid or list. The user gets no hint why. The next button has a related gap. Its handler replaces `RequestConstant.AutoUpMap` with whatever is flagged, stores `auto_backup_video` as true, posts `UploadAut(false)` and finishes. It never checks that anything was selected. The start-upload path already guards this with the `select_upload_file` toast.

For the first case I reuse the exact reaction `initData` already has for an empty media store: the `filenull` toast, `finish()` and return. It runs right after the existence filter, before the divider and adapter are set up. I could move the filtering into `initData` instead, but keeping it where the list is built is simpler. That return leaves `mAdapter` unbuilt, exactly like the existing early exit, so the `initData` comment stays accurate.

For the next button I check for a flagged video before the shared map is touched. If none is flagged, it shows the same `select_upload_file` toast as start upload and returns. The screen stays open, and `AutoUpMap`, the preference and the event are all left as they were. Checking first avoids building a temporary map whose declared type I would have to match. The network checks still run first, so their order does not change.

Example: three media store entries whose files are all gone. Today the activity opens with an empty grid. Afterwards it toasts `filenull` and closes. Example: backup mode, nothing ticked, tap next. Today `AutoUpMap` becomes an empty map, `auto_backup_video` becomes true and the activity closes. Afterwards a toast asks for a selection and nothing is stored. A test should pin down both cases, and also that a single ticked video still fills the map and closes the screen.

@@ -137,6 +137,13 @@
                 mlist.add(file);
             }
         }
+        // Every listed entry may point at a deleted file; with nothing left to show, the screen
+        // reports the empty list and closes, as initData does for an empty media store.
+        if (mlist.isEmpty()) {
+            ToastUtils.showShort(this, getResources().getString(R.string.filenull));
+            finish();
+            return;
+        }
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
         mAdapter = new MovieAdapter(this, mLayoutManager, mlist);
@@ -180,6 +187,20 @@
                 if (UploadUtils.CheckNet(MovieActivity.this)) {
                     ToastUtils.showShort(MovieActivity.this, getResources().getString(R.string.cancel_upload_flag));
                     cancelUpload();
+                    return;
+                }
+
+                // With nothing ticked, a toast asks for a selection and the shared map, the
+                // preference and the event are left untouched.
+                boolean hasSelection = false;
+                for (VideoInfo videoInfo : mVideolist) {
+                    if (videoInfo.isFlag()) {
+                        hasSelection = true;
+                        break;
+                    }
+                }
+                if (!hasSelection) {
+                    ToastUtils.showShort(MovieActivity.this, getResources().getString(R.string.select_upload_file));
                     return;
                 }
 
